The search box on the teacher chooser only finds teachers by name or by the spelling of the name. Someone who has just a phone number, or needs to tell two teachers with the same name apart, gets no results. Let the search also find teachers by part of their mobile number, at least three characters long, ignoring spaces and hyphens. Name and spelling search should stay as it is.

Right now searchTeachers walks teacherList and keeps an entry only when teacherName or teacherNameSpelling contains the typed text. The mobile number never takes part. For a teacher named 王芳 whose "mobile" is 13800138000, typing 8000 fails both tests, because neither the name nor its spelling holds those digits, so the entry is dropped. That is awkward for this screen: two teachers can share a name, and then the number is the natural way to pick the right one.

The smallest change that fits is a third alternative in the same condition, backed by a small private method, isMobileMatched, that looks at the entry's "mobile" value. I considered a separate phone mode that switches on when the query is all digits, but that would stop digit queries from matching names that contain digits, which works today. Joining the conditions with "or" can only add results, never remove any, and entries are still visited in teacherList order.

Two details need care. Phone numbers are often pasted with separators, so I strip whitespace and hyphens from both the query and the stored number before comparing; 138 0013 becomes 1380013 and matches 13800138000. The stripping applies only inside the mobile check, so the name comparisons still see exactly what was typed. The other detail is short queries. A lone 1 would match practically every mobile number and flood the list, so the mobile check only counts once the stripped query has at least three characters. With the same teacher, 80 still gives nothing, while 800 finds the entry. Measuring the length after stripping also means that a query made only of hyphens becomes empty and is rejected, instead of matching everyone through contains("").

An entry may come without a mobile number. Search does not read that value today, so it must not start failing on it: a null "mobile" simply does not match, and the entry can still be found by name. The existing need for a non-null name stays, since teacherName is still taken with toString() before any comparison. The search adapter probably uses the typed text to highlight part of the name, and a mobile-only match will have nothing to highlight there. A spelling match on a Chinese name already puts it in that position, so I expect it to cope, but that is worth checking on a device. The method comment describes only name and spelling matching, so it has to mention the number as well.

Tests should pin down that 8000 and 138 0013 both find 13800138000, that 80 and --- do not find it through the number, that an entry with no mobile causes no exception and is still found by name, and that a name or spelling query keeps every result it gives today. The new method is private and searchTeachers keeps its signature, so the generated injection code that refers to this activity is unaffected.

@@ -65,6 +65,8 @@
     public static final int FLAG_SET_TEACHER = 1;//从科目页面进入老师设置页面
     public static final int FLAG_SAVE_MASTER = 1;
     public static final int FLAG_ADD_TEACHER = 2;
+    private static final int MIN_MOBILE_QUERY_LENGTH = 3;//按手机号搜索时的最少位数
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-]";//手机号中的空格和横线
     private IconFontTextView iftvBack;
     private AlwaysMarqueeTextView amtvTitle;
     private IconFontTextView iftvCancel;
@@ -381,16 +383,32 @@
     }
 
     /**
+     * Tells whether the teacher's mobile number contains the query, ignoring spaces and hyphens in
+     * both. Queries shorter than MIN_MOBILE_QUERY_LENGTH never match, because one or two digits
+     * occur in almost every number. An entry without a mobile number does not match either.
+     */
+    private boolean isMobileMatched(Map<String, Object> teacher, String searchContent) {
+        String mobileQuery = searchContent.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+        Object mobile = teacher.get("mobile");
+        if (mobileQuery.length() < MIN_MOBILE_QUERY_LENGTH || mobile == null) {
+            return false;
+        }
+        return mobile.toString().replaceAll(MOBILE_SEPARATOR_REGEX, "").contains(mobileQuery);
+    }
+
+    /**
      * Keeps each teacher whose name or its spelling from ChineseTransformUtil contains the query,
-     * using case-sensitive substring matching, so every entry needs a non-null name. The chosen
-     * teacher is then moved to the top of the results before the adapter redraws.
+     * using case-sensitive substring matching, so every entry needs a non-null name. Teachers
+     * whose mobile number matches the query are kept as well. The chosen teacher is then moved to
+     * the top of the results before the adapter redraws.
      */
     private void searchTeachers(String searchContent) {
         searchTeacherList.clear();
         for (int i = 0; i < teacherList.size(); i++) {
             String teacherName = teacherList.get(i).get("name").toString();
             String teacherNameSpelling = ChineseTransformUtil.getSpelling(teacherName);
-            if (teacherName.contains(searchContent) || teacherNameSpelling.contains(searchContent)) {
+            if (teacherName.contains(searchContent) || teacherNameSpelling.contains(searchContent)
+                    || isMobileMatched(teacherList.get(i), searchContent)) {
                 searchTeacherList.add(teacherList.get(i));
             }
         }
